The single-column pickers always open on the first item. When a user has already picked a country, platform, payment mode or contact and opens the same picker again to change it, the wheel jumps back to the top. The current choice is not shown, and in long lists the user has to scroll back to it. Callers should be able to say which list position the wheel starts on, for all three kinds of picker. A position outside the list should quietly fall back to the first item. Every existing call must keep behaving exactly as it does now.

Each of the three builders, createDialog, createDialogNameId and createDialogWithId, shows a ColumnWheelDialog. It sets the cancel button and title, fills the first of five columns from the list and then calls dialog.setSelected(0, 0, 0, 0, 0). The comment above that call says it selects the first item of every column. There is no parameter through which a caller could influence this. Every dialog therefore starts on list index 0, whatever the caller already knows about the current value.

The callers are mostly form screens and dialogs: book and movie editors, a contacts dialog, a name authentication dialog and a general dialog with country, nation and platform pickers. They store the chosen text and index through the listener, so they probably hold the previously chosen position and could pass it back when the picker reopens. Today they cannot, because none of the builders takes a start position.

The wanted capability is a start position for the first column. The natural place to apply it is the setSelected call each builder already makes, since that call already positions the wheels. Only its first argument needs to vary. The other four columns stay null and keep receiving 0, as they do now.

Existing callers must not change. Every call today passes four arguments, often with a lambda or an anonymous ColumnWheelListener as the last one. So I keep each four-argument signature and turn it into a thin delegate that passes 0 as the start position. The working body moves to a new overload with one extra int parameter. Nothing under the old names is renamed, and the old calls compile against the delegates and get exactly the same dialog.

I put the new int directly after the title, so the overloads read (context, title, selectedPosition, dataList, cListener). The other option is to put it after dataList, which might read slightly more naturally. But then the int would sit right before the listener, and the parameter list of each builder already breaks across two lines with the list and listener on the second. Keeping the int on the first line leaves that second line alone in every builder. An int between a String and a List cannot be confused with any existing argument, so overload resolution stays unambiguous: four arguments pick the delegate, five pick the new method.

I considered adding a setter-like step instead, where the caller receives the dialog and calls setSelected on it afterwards. The builders already return the dialog, so that is possible today in principle. But the caller would have to know that only the first column matters and pass four dummy zeros. It would also duplicate the clamping logic in every caller. Keeping the start position inside the builder matches the file's purpose of hiding the five-column API behind a single-list call.

Out-of-range values need a defined result. A caller might pass -1 as a "nothing chosen yet" marker, or keep an index from an older, longer list. Passing such a value straight to setSelected could leave the wheel in an odd state or fail inside the wheel library, depending on how it handles bounds. I add one small private helper, startPosition, used by all three builders. It returns selectedPosition when it is at least 0 and below the list size, and 0 otherwise. For an empty list the size is 0, so any value falls back to 0. That is exactly what the code passes today, so empty lists behave as before.

The reporting side stays as it is. On OK, each builder still takes first.getShowText() and scans the list for the last entry with equal text, and that index goes to the listener. That means the start position and the reported position can differ when texts repeat. Take the list ["A","B","A"] and a start position of 0. Today the wheel starts on index 0, and confirming without moving reports ("A", 2), because the scan keeps the last match. With the new overload and a start position of 0 the result is the same. With a start position of 2 the wheel starts on the second "A", and confirming reports ("A", 2) again. The existing comment already documents this last-match rule, so I leave it and do not tie the new parameter to it.

A simpler example shows the gain. For the list ["China","Japan","Korea"] today, every opening starts on "China". A user who earlier chose "Korea" has to scroll down again, and confirming immediately would report ("China", 0). With the new overload and selectedPosition 2, the wheel opens on "Korea", and confirming immediately reports ("Korea", 2). With selectedPosition 7 or -1 the helper returns 0, and the dialog behaves exactly like today's.

The three builders must stay consistent. createDialogNameId and createDialogWithId get the same pair: a delegating four-argument method and a five-argument method with the start position. Their own setSelected calls use the same helper. Their javadoc says each works like createDialog, which is still true. I add a sentence so the reader knows the start position follows the same rule there. The comment above setSelected in each builder becomes wrong once the first column can start elsewhere, so I change it to say that the first column starts on the requested position and the rest on 0.

The class header comment also states that each builder "selects index 0". With the new overloads that is only the default, so I reword it. It now says the first column starts on a requested list index and falls back to 0 when none is given or the value is outside the list. The interface comment on onOkButton still holds word for word, because the reported position is computed the same way.

There is one ordering detail. setSelected is still called after dialog.show() and after setItems, as it is now. The start index is computed from dataList.size() at that moment, the same list the items were built from, so the clamp and the wheel content cannot disagree.

A test should cover four things. The four-argument builders still start on index 0. A valid start position in each of the three builders reaches the first column. A negative value, a value equal to the list size and any value on an empty list all start on 0. Confirming without scrolling reports the start item's text together with the last index carrying that text. The helper itself is private, so a test can reach its bounds through the builders or by reflection: -1 gives 0, 0 gives 0, size minus one is kept and size gives 0.

None of this affects stored data or any server exchange. The dialog text, button labels, column count and listener contract are untouched, and only callers that choose the new overload see any difference.

@@ -2,8 +2,10 @@
  * Builds and shows single-column wheel pickers from a list and reports the chosen text and its
  * list index to a ColumnWheelListener. The three builders differ only in the text each item shows:
  * the string itself, a NameIdBean name or a SelectTypeBean link. Each one shows the dialog, sets
- * the cancel button, title and OK button, fills only the first of five columns and selects index
- * 0. On OK, the index is recovered by searching the list for the selected text.
+ * the cancel button, title and OK button and fills only the first of five columns. The first
+ * column starts on a requested list index, falling back to index 0 when none is given or the
+ * requested one lies outside the list; the other columns start on 0. On OK, the index is
+ * recovered by searching the list for the selected text.
  */
 package com.ixronix.prophecy.utils;
 
@@ -26,7 +28,19 @@
         void onOkButton(String data,int position);
     }
 
+    /**
+     * Same as the overload taking a start position, with the first item preselected.
+     */
     public static ColumnWheelDialog<jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem> createDialog(Context context, String title,
+                                                                                                     List<String> dataList, ColumnWheelListener cListener) {
+        return createDialog(context, title, 0, dataList, cListener);
+    }
+
+    /**
+     * selectedPosition is the list index the wheel starts on; a value outside the list starts the
+     * wheel on index 0.
+     */
+    public static ColumnWheelDialog<jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem> createDialog(Context context, String title, int selectedPosition,
                                                                                                      List<String> dataList, ColumnWheelListener cListener) {
         ColumnWheelDialog<jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem> dialog = new ColumnWheelDialog<>(context);
         dialog.show();
@@ -46,8 +60,8 @@
         // 给第一联填充数据
         dialog.setItems(firstLevels, null, null, null, null);
 
-        // 默认选中每一联的第一个
-        dialog.setSelected(0, 0, 0, 0, 0);
+        // The first column starts on the requested position, the other columns on their first item.
+        dialog.setSelected(startPosition(selectedPosition, dataList.size()), 0, 0, 0, 0);
         // The listener is called only when the first column yields a selection, that is, when
         // first is non-null.
         dialog.setOKButton("完成", (view, first, second, third, fourth, fifth) -> {
@@ -71,10 +85,18 @@
     }
 
     /**
-     * Works like createDialog, but the items display each bean's name and position is found by
-     * comparing names.
+     * Same as the overload taking a start position, with the first bean preselected.
      */
     public static ColumnWheelDialog<jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem> createDialogNameId(Context context, String title,
+                                                                                                           List<NameIdBean> dataList, ColumnWheelListener cListener) {
+        return createDialogNameId(context, title, 0, dataList, cListener);
+    }
+
+    /**
+     * Works like createDialog, but the items display each bean's name and position is found by
+     * comparing names. selectedPosition follows the same rule as in createDialog.
+     */
+    public static ColumnWheelDialog<jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem> createDialogNameId(Context context, String title, int selectedPosition,
                                                                                                            List<NameIdBean> dataList, ColumnWheelListener cListener) {
         ColumnWheelDialog<jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem> dialog = new ColumnWheelDialog<>(context);
         dialog.show();
@@ -92,8 +114,8 @@
         // 给第一联填充数据
         dialog.setItems(firstLevels, null, null, null, null);
 
-        // 默认选中每一联的第一个
-        dialog.setSelected(0, 0, 0, 0, 0);
+        // The first column starts on the requested position, the other columns on their first item.
+        dialog.setSelected(startPosition(selectedPosition, dataList.size()), 0, 0, 0, 0);
         dialog.setOKButton("完成", (view, first, second, third, fourth, fifth) -> {
             if (first != null) {
                 String result = first.getShowText();
@@ -114,10 +136,18 @@
     }
 
     /**
-     * Works like createDialog again, with each bean's link as both the shown text and the lookup
-     * key.
+     * Same as the overload taking a start position, with the first bean preselected.
      */
     public static ColumnWheelDialog<jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem> createDialogWithId(Context context, String title,
+                                                                                                           List<SelectTypeBean> dataList, ColumnWheelListener cListener) {
+        return createDialogWithId(context, title, 0, dataList, cListener);
+    }
+
+    /**
+     * Works like createDialog again, with each bean's link as both the shown text and the lookup
+     * key. selectedPosition follows the same rule as in createDialog.
+     */
+    public static ColumnWheelDialog<jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem> createDialogWithId(Context context, String title, int selectedPosition,
                                                                                                            List<SelectTypeBean> dataList, ColumnWheelListener cListener) {
         ColumnWheelDialog<jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem, jsc.kit.wheel.base.WheelItem> dialog = new ColumnWheelDialog<>(context);
         dialog.show();
@@ -135,8 +165,8 @@
         // 给第一联填充数据
         dialog.setItems(firstLevels, null, null, null, null);
 
-        // 默认选中每一联的第一个
-        dialog.setSelected(0, 0, 0, 0, 0);
+        // The first column starts on the requested position, the other columns on their first item.
+        dialog.setSelected(startPosition(selectedPosition, dataList.size()), 0, 0, 0, 0);
         dialog.setOKButton("完成", (view, first, second, third, fourth, fifth) -> {
             if (first != null) {
                 String result = first.getShowText();
@@ -155,4 +185,14 @@
         });
         return dialog;
     }
+
+    /**
+     * Returns the index the first column starts on: selectedPosition when it lies inside a list of
+     * the given size, otherwise 0, which is where every dialog started before.
+     */
+    private static int startPosition(int selectedPosition, int size) {
+        if (selectedPosition < 0 || selectedPosition >= size)
+            return 0;
+        return selectedPosition;
+    }
 }
